When text is spread over several columns, the balancing step cuts wherever a row overflows, so a paragraph can leave a single row at the foot of one column and continue in the next, even when moving that row across would cost no height. Callers should be able to ask for paragraphs to stay whole across column breaks, because stranded rows are hard to read. A paragraph too tall for a column must still be split, and keeping others whole may make the columns taller. It must be opt-in: without it, layout stays exactly as it is today.

The column fill in `balanceColumns` is greedy and knows only about rows. It walks the stored blocks and stops at the first one whose bottom lies at least 0.1 past the column's height. It folds that overshoot into `optimal`, and the block where it stops opens the next column. Nothing in that test asks whether the block belongs to the same paragraph as the one before it, so a break inside a paragraph is as acceptable as a break between two.

The cause sits one step earlier, in `flushColumn`. Each finished row is stored as an `ElementState` holding its position, its extent and its items, and no paragraph identity goes with it. By the time the columns are balanced, that information is gone. So I need two things: a record of which paragraph each stored row came from, and a rule in the fill that uses it.

For the record I use `pageIndex`. It counts closed paragraphs, and `finishPage` raises it only after its own flush, so every row flushed for one paragraph sees the same value. I keep those numbers in a list parallel to `columnBlocks`, filled right beside the existing `addItem` call so that the indexes always match. Putting the number into `ElementState` would be neater in one way, but that class is probably used elsewhere and its constructor would have to change for the sake of one consumer.

For the rule, when a block overflows and the option is on, I move the break back to the first row of that block's paragraph. If the overflowing block already is the first row of its paragraph, the break stays put. The walk never goes further back than the column's own start, so each column's break still lies at or after the block that opened it.

The interesting case is a paragraph that already fills the column from its top. The strict reading would treat it as unbreakable, leave the column empty and let the height grow until the whole paragraph fits. I reject that, because a text made of one long paragraph would then end up in a single column, which defeats having columns at all. Instead, when the walk reaches the column's start, the original break stands and the paragraph is split there. The same rule covers a column that opens with the remainder of a split paragraph: that remainder can be split again, while a later paragraph in the same column is still moved whole.

Take a concrete input: five rows of 100 each, the first two forming paragraph A and the last three forming B, in two columns, with the fill starting from a height of 250. Today block 2 overshoots by 50 in the first column and block 4 by 50 in the second, so the height becomes 300. The first column then takes blocks 0 to 2 and the second takes 3 and 4, which leaves the first row of B alone under A. With the option on, the pass at 250 ends the same way and the height again becomes 300. This time block 3 overshoots, the break moves back to block 2, and the second column holds blocks 2 to 4, exactly 300 high. The height is the same and B is whole.

If the same five rows are one paragraph, the break at block 3 walks back to block 0, which is the column's start, so it stays at 3 and the result matches today's. The cost shows with a one-row paragraph followed by a four-row one: today 300 is enough, while with the option the height has to reach 400 so the second paragraph fits whole in its column. That trade is what the caller asks for, and the setter's comment says so.

The retry on height needs no change. `optimal` is still taken from the block that actually overflowed, before the break is moved, so every retry grows the height by at least 0.1. In the worst case the height reaches the full span of the blocks and everything fits in one column, so moving breaks back cannot make the loop run forever.

I expose this as a setter that is off by default rather than as another constructor argument. `PageLayout` builds this class with three arguments and goes on to call `finishPage` and `balanceColumns`; it keeps compiling, and since it never turns the option on, its breaks stay where they are. The setter has to be called before `balanceColumns`, because the flag is only read there. Recording the paragraph numbers all the time costs one list entry per row and means the option may be set at any point before balancing.

A test should pin the A and B case with the option off and on, checking the items' final positions. It should also cover the single five-row paragraph giving the same columns either way, and the one-plus-four case settling at 400. A break that already falls between two paragraphs should come out identical in both modes.

@@ -72,6 +72,16 @@
 
     private TextFrameFormat sheet;
     private ItemList<ElementState> columnBlocks;
+    /**
+     * For each entry of columnBlocks, the value of pageIndex when it was stored. Neighbouring
+     * blocks with the same number are rows of one paragraph.
+     */
+    private final ItemList<Integer> blockParagraphs = new ItemList<Integer>();
+    /**
+     * When set, balanceColumns moves a column break that would cut a paragraph back to that
+     * paragraph's first row. Off by default.
+     */
+    private boolean keepParagraphsTogether = false;
 
     public final PointF2 pageBounds = new PointF2(); // page width and height
     /**
@@ -122,6 +132,16 @@
     /// </value>
     public final PointF2 getContentSize() {
         return contentSize;
+    }
+
+    /// <summary>
+    /// Sets whether the rows of a paragraph stay in one column when the columns are balanced.
+    /// Must be called before the columns are balanced. Columns may become taller as a result, and
+    /// a paragraph that overflows a column it opens is still split.
+    /// </summary>
+    /// <param name="value">True to keep paragraphs whole, false to break after any row.</param>
+    public final void setKeepParagraphsTogether(boolean value) {
+        keepParagraphsTogether = value;
     }
 
     /**
@@ -342,6 +362,9 @@
         // Stores the row's position, extent and item list as one block for balanceColumns, then
         // clears the pending list and the break flag for the next row.
         columnBlocks.addItem(new ElementState(this.currentSize.copy(), this.currentExtent.copy(), items));
+        // Kept parallel to columnBlocks. finishPage raises pageIndex only after its own flush, so
+        // all rows of a paragraph get the same number.
+        blockParagraphs.addItem(pageIndex);
         this.items.clear();
         this.setPendingBreak(false);
     }
@@ -364,6 +387,10 @@
             // last column, the height grows by the smallest overshoot and the fill repeats. In the
             // example, 250 overshoots by 50, so the height becomes 300, giving columns of blocks
             // 0–2 and 3–4.
+            // With keepParagraphsTogether, a break inside a paragraph moves back to its first row.
+            // If blocks 2–4 are one paragraph in the example, the columns become 0–1 and 2–4. The
+            // overshoot is still that of the block that did not fit, so each retry grows the
+            // height and the loop ends.
             do {
                 int position = 0;
                 float optimal = Float.MAX_VALUE;
@@ -378,6 +405,8 @@
                         //exclude round errors
                         if (difference >= 0.1f) {
                             optimal = MathUtils.minFloat(optimal, difference);
+                            if (keepParagraphsTogether)
+                                position = paragraphBreak(columnStarts[i], position);
                             break;
                         }
                     }
@@ -414,6 +443,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the block that should open the next column when the block at position does not fit
+     * into the column starting at columnStart. This is the first row of that block's paragraph,
+     * or position itself when the paragraph reaches back to the column's start: moving the break
+     * there would leave the column empty, so the paragraph is split instead.
+     */
+    private int paragraphBreak(int columnStart, int position) {
+        int paragraph = blockParagraphs.get_Item(position);
+        int first = position;
+        while (first > columnStart) {
+            int previous = blockParagraphs.get_Item(first - 1);
+            if (previous != paragraph)
+                break;
+            --first;
+        }
+        return first > columnStart ? first : position;
     }
 
     private PointF2 columnOffset(int index, int beginning) {
